In the preset test of the setup screen flow, only the check after Clear makes sure that a value belongs to the Trainer Level handicap. The later checks, after loading "Hard Six" and after reopening the setup (before and after the client rejoins), only look for a `+5` text anywhere on the screen. They would still pass if the `+5` showed up on another handicap, or somewhere else on the screen, while Trainer Level was wrong.

Those checks should tie the value to the Trainer Level row, the same way the Clear check does. When they fail, they should also report the screen dump.

The preset test sets one Trainer Level step, saves the setup as "Hard Six", clears it, loads it again, and then expects the remembered setup to bring the value back twice: once for the same client and once after "leave Gus" and "join Gus". Right after Clear, the test uses a regular expression. The line holding the `"Trainer Level" @` label must be followed directly by a `  text "Off"` line. The three checks for the restored value are much looser. Each one is only `contains("text \"+5\"")` on the whole dump.

That is the weakness. The Handicaps panel lists several handicaps, Team Reduction among them. Any of them, or any other control, could render a `+5` text. Take a dump where the Trainer Level label is followed by `  text "Off"` and a Team Reduction label is followed by `  text "+5"`. The Clear-style regex rejects it. The current load check accepts it. So a loader that restores the value onto the wrong handicap would go unnoticed. So would a remembered setup that shifts values between rows. Those are exactly the failures these three checks exist to catch.

The obvious move is to copy the Clear regex three more times with `+5` in place of `Off`. But `+` is a regex metacharacter, so each copy would need escaping. Getting that wrong is easy and would silently change what the check means. Four near-identical patterns spread through one test also invite drift. I prefer one small private helper, `trainerLevelReads(screen, value)`. It splits the dump on newlines and returns true if some line containing `"Trainer Level" @` is directly followed by a line starting with `  text "` plus the value plus `"`.

This is the same condition the regex expresses. In the regex, `[^\n]*` keeps the rest of the label line, then one newline, then the next line must begin with `  text "Off"`, with anything allowed after it. Because the helper works on plain strings, `+5` needs no escaping. No new import is needed either.

The Clear check switches to the helper too. Then all four Trainer Level checks share one definition. The comment that explained `(?s)` and `[^\n]*` is no longer true of that line, so I shorten it and move the explanation of why a plain contains() is not enough into the helper's Javadoc.

While I am there, I store each dump in a local variable and pass it as the assertion message. The Clear and load checks currently fail without showing the screen, as several other checks in this file do.

On edge cases: the helper accepts a match at any occurrence of the label, just as the greedy regex does. That matters if a hover or tooltip also mentions Trainer Level. `split("\n")` drops trailing empty lines, which changes nothing, since the label line needs a successor anyway. If the label is the very last line, the loop bound `i + 1 < lines.length` makes the helper return false, as the regex would.

The comments above the two remembered-setup checks now say the value returns on Trainer Level, so they still describe what is asserted.

For the example dump above, the Clear check with value "Off" still passes. The load check with value "+5" now fails, because the line after the Trainer Level label reads `"Off"`. It then reports the dump.

For a correct dump, where the Trainer Level label is followed by `  text "+5"` and the other handicaps read `"Off"`, both the old contains() and the new helper pass. So no working behaviour of the screen turns this test red, and no existing check is loosened.

@@ -75,25 +75,27 @@
         String saved = HostHarness.run("Gus screen");
         // The saved preset's summary line reads mode, team size and handicap count.
         assertTrue(saved.contains("Preset saved.") && saved.contains("Boss | 6 each | 1 handicaps"), saved);
-        // After Clear, the line following the "Trainer Level" label must read "Off": (?s) lets .*
-        // cross lines, and [^\n]* keeps the match on the label's own line.
-        assertTrue(HostHarness.run("Gus click Clear", "Gus screen").matches("(?s).*\"Trainer Level\" @[^\n]*\n  text \"Off\".*"));
-        // Loading the preset brings the +5 Trainer Level back.
-        assertTrue(HostHarness.run("Gus click Presets", "Gus click Hard Six", "Gus screen").contains("text \"+5\""));
+        // After Clear, the line following the "Trainer Level" label must read "Off".
+        String cleared = HostHarness.run("Gus click Clear", "Gus screen");
+        assertTrue(trainerLevelReads(cleared, "Off"), cleared);
+        // Loading the preset brings the +5 back, on the Trainer Level itself and not on any other
+        // handicap.
+        String loaded = HostHarness.run("Gus click Presets", "Gus click Hard Six", "Gus screen");
+        assertTrue(trainerLevelReads(loaded, "+5"), loaded);
         // The × only asks; Confirm actually deletes.
         HostHarness.run("Gus click Presets", "Gus click ×");
         assertTrue(HostHarness.run("Gus click Confirm", "Gus screen").contains("Preset deleted."));
 
         // An accepted invite remembers the setup; the next setup screen starts from it.
         HostHarness.run("Gus click Close", "Gus click Ally", "Gus click Invite Hal", "Hal click Decline");
-        // The next setup for the same trainer starts at +5 again, even though Clear and the delete
-        // came after the preset was saved.
+        // The next setup for the same trainer starts with Trainer Level at +5 again, even though
+        // Clear and the delete came after the preset was saved.
         String next = HostHarness.run("Gus use leader_brock sneak", "Gus click Handicaps", "Gus screen");
-        assertTrue(next.contains("text \"+5\""), next);
+        assertTrue(trainerLevelReads(next, "+5"), next);
         // A new client (its config read from disk again) still starts from it.
         HostHarness.run("Gus key escape", "leave Gus", "join Gus");
         next = HostHarness.run("Gus use leader_brock sneak", "Gus click Handicaps", "Gus screen");
-        assertTrue(next.contains("text \"+5\""), next);
+        assertTrue(trainerLevelReads(next, "+5"), next);
         // The remembered setup is also listed among the presets.
         assertTrue(HostHarness.run("Gus click Presets", "Gus screen").contains("Last Accepted Setup"));
         HostHarness.run("Gus click Close", "Gus key escape");
@@ -113,4 +115,19 @@
         // The second escape closes the setup screen itself and ends the session.
         HostHarness.run("Jay key escape");
     }
+
+    /**
+     * Whether the dump shows {@code value} on the Trainer Level handicap: some line holding the
+     * "Trainer Level" label must be followed directly by a text line that reads the value. A plain
+     * contains() would also accept the value on any other control of the screen.
+     */
+    private static boolean trainerLevelReads(String screen, String value) {
+        String[] lines = screen.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].contains("\"Trainer Level\" @") && lines[i + 1].startsWith("  text \"" + value + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
